A managed area carries plenty of contact information, some of its own (short name, call sign, contact, website) and some from the managing body (name, street, city, phone, fax, e-mail, website). Nothing brings these together. Anyone who wants to show or share "who manages this and how do I reach them" has to call each getter, check it for text and choose between the two websites by hand. The area should offer one readable contact summary that does this itself. It should leave out empty fields, prefer the area's own website and keep a fixed order, so every screen and export shows the same result.

Today the class is a thin holder. The constructor stores eight fields of its own and keeps the AreaInfo record by reference as authority. Every getter hands back one raw value: either one of the class's own fields or one field of that record. The only method that combines anything is describeLabel. It returns the trimmed description, or the fallback name when that text is empty, and it always sets relevant to true. There is no place that answers the question a user has when tapping an area: who runs it, and how do I get in touch.

The detail screen works around this. It calls getAreaStreet, getAreaCity, getAreaPhone, getAreaFax, getContact, getShortName and the rest one by one. It tests getAreaEmail, getWebsite, getRemarks and getCallSign with length() > 0 before showing them. Any second consumer, such as a share action, a printed list or a tooltip, would have to repeat that sequence and those checks, and would drift from the first one in order and in what counts as empty. The knowledge of how these fields fit together belongs with the class that owns them.

One mismatch stands out. The area has its own website field and the authority record has areaWebsite. Nothing says which one to show. My reading is that the area's own value is the more specific one and should win, with the authority's site as the fallback. The same goes for what name to show. The short name is the compact label when it is filled in. Otherwise the description, and after that the fallback name, follow the order describeLabel already uses.

I want the result in two forms. The first is a list of labelled lines, which a screen can lay out row by row. The second is a single text with the lines joined by a newline, which suits clipboard or sharing use. The list is the primary form and the text is built from it, so the two can never disagree. I return the list through Collections.unmodifiableList so a caller cannot change it by accident and expect the area to change. That needs imports of ArrayList, Collections and List next to the existing UUID import. The separator sits in a private constant so the joining rule is stated once.

The order is fixed. First comes the area's display name, then the managing body's name, then call sign, contact, address, phone, fax, e-mail and website. That runs from identity to ways of reaching someone, which is how a person reads a card. Remarks and area notes stay out. They are free text of unbounded length, and the detail screen already shows them in their own places. Owner type also stays out, because turning the enum into words is a display concern that the detail screen handles with its own switch. Adding a second mapping here would only create two texts for the same thing.

For the pieces I add three small public methods that are useful on their own. The display name method picks the first of short name, description and fallback name that has text, and returns it trimmed. The address method joins street and city with a comma and a space and drops whichever part is empty, so there is never a dangling comma. The website method returns the area's own website trimmed when it has text, and otherwise the authority's website trimmed. The contact lines method then composes from these and from the raw authority fields.

Emptiness has to be judged the same way everywhere. The existing checks in the app test length() > 0 on the raw string, which counts a value of only spaces as present. For a card that is wrong, because it would print "Phone: " followed by blanks. So I trim before testing. Private helpers do this: trimmed turns null into an empty string and trims anything else, and hasText is true only for non-blank text. I let them accept null because data files can leave a field unset and the card should just skip it. This is part of deciding what is empty, not a general guard. The authority itself is still dereferenced directly, exactly as the existing getArea methods do, so an area built without an AreaInfo fails here the same way it fails there.

Each line is written as a label, a colon, a space and the trimmed value, and only when that value is non-empty. If every field is blank, the list is empty and the card is an empty string. When joining, I add the separator only before the second and later lines, so the card never starts or ends with a newline.

Here is an example. Take an area with short name "Sluis", an empty call sign, contact " Havenmeester ", an empty own website, and an authority with name "Waterschap Noord", street "Dijkweg 4", an empty city, phone "0101 23", and empty fax, e-mail and website. Under the present lines there is no combined output at all. A caller would get eleven separate strings, one of them with stray spaces. Under the new lines the list is "Area: Sluis", "Managed by: Waterschap Noord", "Contact: Havenmeester", "Address: Dijkweg 4" and "Phone: 0101 23". The card is those five joined by newlines. The call sign, fax, e-mail and website lines are absent.

A second example tests the fallbacks. Short name is empty, description is "  " and fallback name is "Kanaalvak". The own website is empty, the authority website is "portaal". Street is empty and city is "Delfzijl". The display name falls through the blank description to "Kanaalvak". The address is just "Delfzijl" with no comma. The website line shows "portaal". If the own website were "eigen", that would be shown instead and the authority's value ignored.

Nothing existing changes. describeLabel keeps returning the description or the untrimmed fallback name as stored and still sets relevant to true. Every current getter returns exactly what it returns now. The constructor signature, the enum and the subclasses that extend this class are untouched, so the label placer and the detail screen keep compiling and behaving as before. The header comment needs updating so it no longer implies that only the getArea methods and getOwnerType read the record. The new helpers read it too, and the comment should also say what the card does.

The labels are plain English strings. I considered taking them from the caller, but that would push the structure back out of the class, and the goal is one consistent summary. If localisation is needed later, the labels can become parameters without changing the order or the omission rules.

Tests should pin down the following. The order of lines is fixed. Blank and null values produce no line. The own website wins over the authority website, and the authority website is used when the own one is blank. The address has no stray comma when either part is missing. The display name falls back through short name, description and fallback name. A card with no content is an empty string. The returned list rejects modification. A test should also confirm that describeLabel's output is unaffected, so the label placer sees no difference.

@@ -1,11 +1,16 @@
 /*
  * Extends StructureInfo with details of the body managing an area: its own short name, call sign,
  * priority, contact, fallback name, website, label flag and remarks, plus a shared AreaInfo
- * record. The getArea methods and getOwnerType read directly from that record's fields, so they
- * need a non-null AreaInfo, and describeLabel builds label text from the inherited description.
+ * record. The getArea methods, getOwnerType and the contact helpers read directly from that
+ * record's fields, so they need a non-null AreaInfo, and describeLabel builds label text from the
+ * inherited description. The contact helpers assemble a readable contact card in a fixed order,
+ * leave out empty fields and prefer the area's own website over the authority's.
  */
 package waterway;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import app.core.Vec3;
 import app.routing.DisplaySettings;
@@ -27,6 +32,11 @@
     private final String website;
     private final boolean showLabel;
     private final String remarks;
+
+    /**
+     * Separator placed between the lines of the text returned by getContactCard.
+     */
+    private static final String CARD_LINE_SEPARATOR = "\n";
 
     /**
      * The first ten arguments go unchanged to StructureInfo; areaInfo is kept by reference as
@@ -58,6 +68,24 @@
     }
 
     /**
+     * Returns the name under which this area is best shown to a user: the short name when it has
+     * text, otherwise the description, otherwise the fallback name, always trimmed.
+     */
+    public String getDisplayName()
+    {
+        if (hasText(shortName))
+        {
+            return shortName.trim();
+        }
+        String desc = this.getDescription();
+        if (hasText(desc))
+        {
+            return desc.trim();
+        }
+        return trimmed(fallbackName);
+    }
+
+    /**
      * Kinds of managing body; getOwnerType returns the value stored in the AreaInfo record.
      */
     public enum ManagedAreaOwner
@@ -130,6 +158,25 @@
         return authority.areaCode;
     }
 
+    /**
+     * Returns the street and city of the managing body on one line, separated by a comma and a
+     * space, leaving out whichever part is empty. Returns an empty string when both are empty.
+     */
+    public String getAreaAddress()
+    {
+        String street = trimmed(authority.areaStreet);
+        String city = trimmed(authority.areaCity);
+        if (street.length() == 0)
+        {
+            return city;
+        }
+        if (city.length() == 0)
+        {
+            return street;
+        }
+        return street + ", " + city;
+    }
+
     public int getPriority()
     {
         return priority;
@@ -150,9 +197,80 @@
         return website;
     }
 
+    /**
+     * Returns the area's own website when it has text, otherwise the website of the managing
+     * body, trimmed in both cases.
+     */
+    public String getEffectiveWebsite()
+    {
+        String own = trimmed(website);
+        if (own.length() > 0)
+        {
+            return own;
+        }
+        return trimmed(authority.areaWebsite);
+    }
+
     public String getRemarks()
     {
         return remarks;
     }
 
+    /**
+     * Returns the contact details of this area as labelled lines, in a fixed order: area, managed
+     * by, call sign, contact, address, phone, fax, e-mail, website. Fields without text are left
+     * out, so the list may be empty. The returned list cannot be modified.
+     */
+    public List<String> getContactLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, "Area", getDisplayName());
+        addLine(lines, "Managed by", authority.areaName);
+        addLine(lines, "Call sign", callSign);
+        addLine(lines, "Contact", contact);
+        addLine(lines, "Address", getAreaAddress());
+        addLine(lines, "Phone", authority.areaPhone);
+        addLine(lines, "Fax", authority.areaFax);
+        addLine(lines, "E-mail", authority.areaEmail);
+        addLine(lines, "Website", getEffectiveWebsite());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getContactLines joined by a newline, or an empty string when there are
+     * none.
+     */
+    public String getContactCard()
+    {
+        StringBuilder card = new StringBuilder();
+        for (String line : getContactLines())
+        {
+            if (card.length() > 0)
+            {
+                card.append(CARD_LINE_SEPARATOR);
+            }
+            card.append(line);
+        }
+        return card.toString();
+    }
+
+    private static void addLine(List<String> lines, String label, String value)
+    {
+        String text = trimmed(value);
+        if (text.length() > 0)
+        {
+            lines.add(label + ": " + text);
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
 }
